On the cover screen the only way to pick a frame is to drag the thumbnail strip and let it come to rest, and nothing on the strip shows which thumbnail will become the cover. Users have to guess what saving will use. Let them tap a thumbnail to choose it: playback should pause, the strip and the player should move to that second, and saving should use that frame. The chosen thumbnail should stand out from the others, whether it was picked by tapping or by scrolling, starting with the first one. Choosing by scrolling must keep working as it does now.

The choice of cover lives in one number, checkPos, which doSave compares with bitmaps.size before it saves anything. Its comment calls it the whole seconds of the last idle scroll position, and that is the only way I see it being set: the IDLE branch of the scroll listener turns the strip offset into milliseconds, divides by 1000 and stores the result. A person who sees the right picture on the strip has to drag until the offset falls inside the right second, although the picture itself is an obvious thing to press.

The second half of the need is feedback. addFrame puts a picture and a time label on each thumbnail and adds it to the strip, but gives none of them any state that depends on checkPos. After a scroll the player seeks and tv_time changes, yet the strip does not say which picture is the chosen one. Tapping without a mark would make this worse, because a tap that lands on a neighbour would go unnoticed until the video is saved. So I treat tapping and marking as one feature.

Take a screen where 50 dp is 150 px, and a tap on the third thumbnail, whose index is 2. Under the present lines addFrame attaches no click handling to the view, so the tap does not choose that picture, and checkPos keeps whatever the last idle scroll gave it. Under the new lines the tap pauses playback, scrolls the strip to 2 × 150 = 300 px, seeks to 2000 ms and leaves checkPos at 2, so doSave works with the third bitmap. The third thumbnail goes to full opacity and the rest to half.

For scrolling, an idle offset of 375 px gives 375 / 150 × 1000 = 2500, so l is 2500 and checkPos is 2. That holds before and after. I move the three statements of the IDLE branch into chooseFrameAt, which takes the position in milliseconds, so the player still seeks to 2500 and not to a rounded 2000, and tv_time is built from the same value. The only new effect on this path is that the marking is refreshed. Sharing the function also keeps the two ways of choosing from drifting apart.

An alternative would be to let a tap only scroll the strip and rely on the listener to notice the idle state and set checkPos. I do not want to depend on that, since whether MyHorizontalScrollView reports scrolls started from code is its own business; probably it reports only touch scrolling. Setting the choice directly works either way. If an IDLE event does arrive after the tap, offset 300 maps back to exactly 2000 and index 2, so it repeats the same choice and does no harm.

For the mark I considered colouring the time label, but then the label's original colour has to be remembered in order to restore it. Opacity needs no stored state: frameAlpha returns 1 for the index equal to checkPos and one half for every other. It also reads well on a row of pictures, where a coloured label is easy to miss.

The index a thumbnail answers to is bitmaps.size taken just before its bitmap is appended, which is precisely the index doSave will look up. The label is one second ahead of it, because it is computed from childCount + 1, so the third thumbnail is labelled 3000 ms while its tap seeks to 2000 ms. That matches how scrolling already treats the strip, where offsets from 300 up to just under 450 px all belong to index 2, and I leave the labels alone.

Thumbnails are added one at a time, so one may appear after its second has already been chosen by scrolling. Setting the opacity inside addFrame covers that, and it also marks the first thumbnail as soon as it appears, since checkPos starts at 0. If the strip comes to rest beyond the last thumbnail, no index matches and every thumbnail is dimmed. That is honest, because doSave returns without saving in exactly that case.

Playback has to stop before the strip moves, as it does for a scroll. The same two-branch pause stands in the listener and in doSave, and the tap would need a third copy, so I fold it into pausePlayback and use it in all three. It pauses under the same two conditions, playing or buffering while playing, and does nothing otherwise.

The screen is opened from VideoEditFragment with just a path, and that does not change. A test should add three bitmaps through addFrame and check that only the first has alpha 1, then click the third child and check that it alone has alpha 1. A scroll to idle at 375 px should still seek to 2500 and mark the third. What still has to be checked on a device is that dragging which begins on a now clickable thumbnail still reaches the scroll view; a horizontal scroll view normally takes over such a gesture once the finger moves far enough.

@@ -4,7 +4,8 @@
  * start and stop a main-thread handler. While the video plays, the handler scrolls the strip to
  * the playback position at 50 dp per second. When a user scroll goes idle, the offset is turned
  * back into milliseconds, the player seeks there, and checkPos stores the whole-second index into
- * bitmaps. doSave saves the chosen bitmap as a temporary JPEG and runs FFmpeg in a coroutine; the
+ * bitmaps. Tapping a thumbnail chooses it as well, and the chosen thumbnail is the only one shown at
+ * full opacity. doSave saves the chosen bitmap as a temporary JPEG and runs FFmpeg in a coroutine; the
  * callback hides loading and closes the screen on success.
  */
 package com.meldetec.hpsoe.ui.second
@@ -69,7 +70,8 @@
     private var mCurrentVolume: Int = 0
     private var msec: Int = 0
     /**
-     * Whole seconds of the last idle scroll position, e.g. 2500 ms gives 2.
+     * Index of the chosen thumbnail: the whole seconds of the last idle scroll position, e.g.
+     * 2500 ms gives 2, or the index of the thumbnail tapped since then.
      */
     private var checkPos:Int=0
 
@@ -214,20 +216,14 @@
             override fun onScrollChanged(type: MyHorizontalScrollView.ScrollType?, i: Int) {
                 // Any scroll event pauses playback, so the handler cannot move the strip under the
                 // user's finger.
-                if (video_filter_player.isPlaying) {
-                    video_filter_player.pause()
-                } else if (video_filter_player.isBufferingPlaying) {
-                    video_filter_player.pause()
-                }
+                pausePlayback()
                 mIsNotScroll = when (type) {
                     MyHorizontalScrollView.ScrollType.IDLE -> {
                         // Inverse of the handler's mapping, e.g. i = 375 px at 150 px per 50 dp
                         // gives 2.5 s, so l = 2500 and checkPos = 2.
                         val l = (i * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50) * 1000).toLong()
 
-                        checkPos=(l/1000).toInt()
-                        video_filter_player.seekTo(l)
-                        tv_time.text = NiceUtil.formatTime(l) + "/" + NiceUtil.formatTime(video_filter_player.getDuration())
+                        chooseFrameAt(l)
                         true
                     }
                     else  ->false
@@ -258,8 +254,44 @@
         val l = (ll_beautify_frame.childCount+1)*1000L
         view.findViewById<TextView>(R.id.tv_item).text =
             MediaUtils.updateTime2(l)
+        // The index this bitmap is about to get, which is what checkPos holds once it is chosen.
+        val pos = bitmaps.size
+        view.alpha = frameAlpha(pos)
+        view.setOnClickListener { tapFrame(pos) }
         ll_beautify_frame.addView(view)
         bitmaps.add(bitmap)
+    }
+
+    /**
+     * Chooses the tapped thumbnail, e.g. index 2 at 150 px per 50 dp scrolls the strip to 300 px
+     * and seeks to 2000 ms.
+     */
+    private fun tapFrame(pos: Int) {
+        pausePlayback()
+        hsl_beautify.smoothScrollTo(pos * QMUIDisplayHelper.dp2px(this, 50), 0)
+        chooseFrameAt(pos * 1000L)
+    }
+
+    /**
+     * Makes the thumbnail of the given position (ms) the cover to save and shows that position in
+     * the player, the time text and the strip.
+     */
+    private fun chooseFrameAt(position: Long) {
+        checkPos = (position / 1000).toInt()
+        video_filter_player.seekTo(position)
+        tv_time.text = NiceUtil.formatTime(position) + "/" + NiceUtil.formatTime(video_filter_player.getDuration())
+        // Past the last thumbnail no index matches, so all are dimmed and doSave saves nothing.
+        for (i in 0 until ll_beautify_frame.childCount) {
+            ll_beautify_frame.getChildAt(i).alpha = frameAlpha(i)
+        }
+    }
+
+    private fun frameAlpha(pos: Int) = if (pos == checkPos) 1f else 0.5f
+
+    private fun pausePlayback() {
+        if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying) {
+            video_filter_player.pause()
+        }
     }
 
     private fun updateDrawableTop(textView: TextView, icon: Int, color: Int) {
@@ -274,11 +306,7 @@
 
 
     override fun doSave() {
-        if (video_filter_player.isPlaying) {
-            video_filter_player.pause()
-        } else if (video_filter_player.isBufferingPlaying) {
-            video_filter_player.pause()
-        }
+        pausePlayback()
         // Nothing is saved until the strip holds the chosen frame.
         if (checkPos >= bitmaps.size) return
         showLoading("")
